Node's constructor and its JSON round trip repeat themselves. The "published" and "updated" timestamps are read by two near-identical blocks: each checks for the key, unwraps the "$t" text, parses it through the session and falls back to the current time. The stored wrapper keys ("$$Node", "type", "query", "jsonObject") are spelled out separately in toJson and fromJson, so the writer and reader can drift apart. Please tidy this so each piece of logic and each key lives in one place. Behaviour and the stored format must stay exactly as they are.

Node builds itself from one feed entry. Reading the name, the creation time and the modification time all follow the same shape: take a child object by key and read its "$t" string. The two timestamps then add a second shared shape around that. Each checks `entry.has(key)`. If the key is there, the text goes through `getSession().parseDate(...)` and `getTime()`. If not, the value is `System.currentTimeMillis()`. The "published" block and the "updated" block differ only in the key and the target field, yet each takes five lines of if/else. The comment about the fallback sits inside the first block only, although it is just as true of the second.

The serialised form has a similar problem. toJson writes the literals "$$Node", "type", "query" and "jsonObject". fromJson reads the same four literals back. Nothing ties the two sets together. A typo in one method, or a rename made in one but not the other, would still compile and would quietly break every saved node. Callers depend on this round trip. The iterator stores `mNode.toJson()` under "node" and rebuilds it with `Node.fromJson`, and the node list rebuilds its entries the same way. So this format is effectively persisted data and must not change by a single character.

For the timestamps I want one private instance method that takes the entry and a key and returns a long: the parsed time when the key is present, the current time otherwise. It has to be an instance method rather than static, because it goes through `getSession()` just as the current code does. The constructor already assigns `mSession` before anything else, so calling it from the constructor behaves exactly as the inline code does today. Beneath it sits a small static helper that unwraps `entry.getJSONObject(key).getString("$t")`. The name uses it directly and the date helper uses it for the raw date text.

For the format I will add private static final String constants for the wrapper key and the three inner keys, placed next to the other fields, and use them in both toJson and fromJson. Their values are exactly the current literals, so the bytes written and read stay the same. A comment on the constants will say that saved data depends on them, so nobody later "cleans up" a value.

One alternative the code suggests is to fold the version read into the same helper family, since it also checks for a key and unwraps "$t". But the version uses `getLong` rather than `getString`, and its fallback is the constant 1 rather than the current time. A generic "read or default" helper would need either a type parameter or a supplier for the default. That is more machinery than two call sites justify. I will keep the version block as its own explicit if/else and only tidy the comment next to it. The original comment says "but not necissarly present", and it sits awkwardly between the version block and the published block. I will merge it into a single accurate comment on the version.

Another option is to restructure the type dispatch in fromJson, for example with a lookup table from simple class name to constructor. The chain has only three arms, and `Folder.class.getSimpleName()` is not a compile-time constant, so a string switch is not possible. A map of factories would add indirection without removing real duplication. The chain stays as it is. Only the key lookups around it switch to the constants.

Ordering in the constructor matters a little, because the fields are final and Java requires each to be assigned exactly once on every path. After the change, the id and kind are read first, as before. Then come the name, the version, createdAt and lastModifiedAt, each assigned by a single expression or a single if/else. Evaluation order is unchanged. The "published" lookup still happens before "updated", so an entry that throws in date parsing throws at the same point as today. Exceptions also stay the same. A present but malformed "published" object still fails inside `getJSONObject` or `getString`, because the helper calls exactly those methods. An absent key still never reaches them, because the `has` check guards the call.

Consider an entry with "title": {"$t": "Holiday"}, no "gphoto$timestamp", no "published" and an "updated" whose "$t" holds some date string. Today the name is "Holiday", the version is 1, createdAt is the current time, and lastModifiedAt is whatever `parseDate` returns for that string, turned into millis. After the change, the name comes from the text helper as "Holiday". The version block is the same if/else and gives 1. createdAt comes from the date helper, which sees no "published" and returns `System.currentTimeMillis()`. lastModifiedAt comes from the same helper, which sees "updated", unwraps the text and returns the parsed millis. The values are identical.

For the round trip, take a Folder built with query "q". Today toJson produces an object with "$$Node" mapping to type "Folder", query "q" and jsonObject holding the entry. After the change it produces exactly the same keys and values, because the constants equal the old literals. fromJson still uses `optJSONObject` for the wrapper, `getString` for the type, `optString` with a null default for the query, and `optJSONObject` for the entry. So a missing wrapper still gives null, and a missing query still comes back as null. The existing comment "toJson omits a null query; the null default here restores it" stays true, since toJson still skips the query when it is null.

The subclasses File and Folder call this constructor through super with the same signature. They are not affected, because nothing public changes. The getters, toString, toJson and fromJson keep their signatures and results. The new helpers and constants are private, so no other class can come to depend on them. NodeKind is untouched.

The fallback comment needs rewording. It currently says only that a missing "published" falls back and that two nodes can differ in createdAt. The helper applies the same rule to "updated", so the comment at the call sites will say that either key falls back to the current time and that createdAt and lastModifiedAt can differ between two nodes built from the same entry. That describes the existing behaviour more completely without changing it.

A test should fix the round trip first. For each of Node, Folder and File, build an instance from a sample entry with a query, call toJson, and check that the wrapper key and the three inner key names are present as literal strings. A test that compared only against the constants would not catch a changed value. Then feed the result back through fromJson and check that the class and query survive. A second case should omit the query and confirm it comes back null.

For the constructor, a test should use an entry with both dates present and check the parsed values. It should also use entries missing one or both dates and check that each missing field lands between two `System.currentTimeMillis()` samples taken around construction. A version case should cover both the present "gphoto$timestamp" and its absence, which gives 1. Finally, an entry with a malformed "published" value, for instance a bare string instead of an object, should still throw from the JSON library rather than silently fall back.

@@ -54,6 +54,13 @@
     private final JSONObject mJsonObject;
     private final long mVersion;
 
+    // Keys of the stored form written by toJson and read back by fromJson. Saved data relies on
+    // these exact values, so they must not change.
+    private static final String KEY_WRAPPER = "$$Node";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_JSON_OBJECT = "jsonObject";
+
 
     public Node(Session session, JSONObject entry, String queryUri) {
         mSession = session;
@@ -63,27 +70,17 @@
         // link array.
         mId = entry.getJSONArray("link").getJSONObject(0).getString("href");
         mKind = NodeKind.fromId(entry.getJSONArray("category").getJSONObject(0).getString("term"));
-        mName = entry.getJSONObject("title").getString("$t");
-        //version can be a timestamp or 1
-
+        mName = readText(entry, "title");
+        //version can be a timestamp or 1, the timestamp is not necessarily present
         if (entry.has("gphoto$timestamp")) {
             mVersion = entry.getJSONObject("gphoto$timestamp").getLong("$t");
         } else {
             mVersion = 1;
         }
-        //but not necissarly present
-        if (entry.has("published")) {
-            // A missing "published" falls back to the current time, so two nodes built from the
-            // same entry can differ in createdAt.
-            mCreatedAt = getSession().parseDate(entry.getJSONObject("published").getString("$t")).getTime();
-        } else {
-            mCreatedAt = System.currentTimeMillis();
-        }
-        if (entry.has("updated")) {
-            mLastModifiedAt = getSession().parseDate(entry.getJSONObject("updated").getString("$t")).getTime();
-        } else {
-            mLastModifiedAt = System.currentTimeMillis();
-        }
+        // A missing "published" or "updated" falls back to the current time, so two nodes built
+        // from the same entry can differ in createdAt and lastModifiedAt.
+        mCreatedAt = readDate(entry, "published");
+        mLastModifiedAt = readDate(entry, "updated");
     }
 
     public long getVersion() {
@@ -132,29 +129,29 @@
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         JSONObject inner = new JSONObject();
-        root.put("$$Node", inner);
-        inner.put("type", getClass().getSimpleName());
+        root.put(KEY_WRAPPER, inner);
+        inner.put(KEY_TYPE, getClass().getSimpleName());
         if (mQueryUri != null) {
-            inner.put("query", mQueryUri);
+            inner.put(KEY_QUERY, mQueryUri);
         }
         if (mJsonObject != null) {
-            inner.put("jsonObject", mJsonObject);
+            inner.put(KEY_JSON_OBJECT, mJsonObject);
         }
 
         return root;
     }
 
     public static Node fromJson(Session session, JSONObject jsonObject) {
-        JSONObject root = jsonObject.optJSONObject("$$Node");
+        JSONObject root = jsonObject.optJSONObject(KEY_WRAPPER);
         // Returns null when the wrapper is missing or the type is unknown, so callers must check
         // for null.
         if (root == null) {
             return null;
         }
-        String type = root.getString("type");
+        String type = root.getString(KEY_TYPE);
         // toJson omits a null query; the null default here restores it.
-        String query = root.optString("query", null);
-        JSONObject obj = root.optJSONObject("jsonObject");
+        String query = root.optString(KEY_QUERY, null);
+        JSONObject obj = root.optJSONObject(KEY_JSON_OBJECT);
         if (type.equals(Node.class.getSimpleName())) {
             return new Node(session, obj, query);
         } else if (type.equals(Folder.class.getSimpleName())) {
@@ -165,4 +162,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "$t" text of the child object stored under key; throws like getJSONObject and
+     * getString when the child or its text is missing.
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.getJSONObject(key).getString("$t");
+    }
+
+    /**
+     * Parses the date text stored under key through the session, or returns the current time
+     * when the entry has no such key.
+     */
+    private long readDate(JSONObject entry, String key) {
+        if (entry.has(key)) {
+            return getSession().parseDate(readText(entry, key)).getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
